Callers waiting on a preloaded resource can block forever: if the background fetch never reports back, the entry stays LOADING and the wait never ends. Callers need a way to wait with a time limit and get null when it runs out. The existing unlimited wait must keep working.

getResourceResponse looks up the entry and loops while it exists and is not STATUS_LOADED. Each pass it sleeps 200 ms and reads the table again. The loop ends only when the entry reaches LOADED or disappears. Apart from removeLoadedResource, removeAllResources and reloadResource, the success and failure callbacks are the only things that make that happen. If the job runner drops the job, or the request hangs without calling back, the caller's thread polls with no end. A caller that needs a page in bounded time cannot do anything about it.

I will add an overload, getResourceResponse(resource, timeoutMillis). It records a deadline at the start and checks it at the top of each loop pass, before sleeping. Once the deadline has passed and the entry is still not LOADED, it returns null. The one-argument method delegates with a timeout of 0, and zero or less means no limit. Existing callers therefore keep exactly the behaviour they have now. I also move the hard-coded 200 into a POLL_INTERVAL_MILLIS constant, so the interval is named in one place. An alternative would be to let the timeout remove the entry or mark it failed. I leave the table alone. The fetch may still finish and save its result, and a later caller should be able to use it. A caller that wants a fresh attempt can still use reloadResource.

Because the check runs only between sleeps, the wait can run past the limit by up to one poll interval. I state this in the Javadoc rather than shortening the last sleep, which keeps the loop simple. An absent entry still returns null at once, because the loop condition fails before any deadline check.

For example, suppose the load finishes at 1000 ms and the timeout is 500. The checks run at about 0, 200 and 400 ms, all before the deadline. At about 600 ms the deadline has passed, so the new method returns null. The old call, and the new one with timeout 0, return the HTML at about 1000 ms. If the load finishes at 450 ms with a 500 ms timeout, the check at 600 ms finds LOADED and returns the HTML. A test should cover both cases, plus a non-positive timeout behaving like the unlimited wait.

@@ -29,6 +29,8 @@
 	public static final int STATUS_LOADED = 2;
 	public static final int STATUS_LOADING = 1;
 	public static final int STATUS_PENDING = 3;
+
+	private static final long POLL_INTERVAL_MILLIS = 200;
 
 	/**
 	 * Lookups rely on PageonceResource equals/hashCode. A missing key means the resource was never
@@ -106,13 +108,28 @@
 	/**
 	 * Blocks the calling thread, rechecking every 200 ms. For example, if the load finishes at 450
 	 * ms, the loop sleeps three times and returns at about 600 ms. It returns null if the entry is
-	 * absent or is removed while waiting, as happens on failure.
+	 * absent or is removed while waiting, as happens on failure. There is no time limit.
 	 */
 	public String getResourceResponse(PageonceResource resource) {
+		return getResourceResponse(resource, 0);
+	}
+
+	/**
+	 * Like getResourceResponse(resource), but gives up and returns null once timeoutMillis have
+	 * passed without the entry reaching LOADED; the check runs before each sleep, so the wait can
+	 * overrun by up to one poll interval. The entry stays in the table. A timeoutMillis of zero or
+	 * less means no limit.
+	 */
+	public String getResourceResponse(PageonceResource resource, long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
 		ResourceContext resourceContext = getResourcesLoadingTable().get(resource);
 
 		while (resourceContext != null && resourceContext.getStatus() != STATUS_LOADED) {
-			sleep(200);
+			if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+				ClientLog.d(LOG_TAG, "gave up waiting for " + resource.getHttpGet().getRequestLine());
+				return null;
+			}
+			sleep(POLL_INTERVAL_MILLIS);
 
 			resourceContext = getResourcesLoadingTable().get(resource);
 		}
